The ride track is always drawn as a 5-pixel white line. That colour and width are fixed inside the view, so on a light share background the route is almost invisible, and a layout cannot make the line bolder or thinner. Callers should be able to choose the track's colour, including its transparency, and its width. The start and end markers should keep their normal appearance whatever colour is chosen.

Today initPaint sets up a single Paint with white colour and stroke width 5, and draw uses that same paint for everything. The path goes through canvas.drawPath(path, paint). The start marker, the end marker and the single-point marker in the size == 0 branch all go through canvas.drawBitmap(..., paint). No public method touches the paint, so the only track style is a 5 px white line. A share screen with a light card behind the track cannot show it clearly. The caller already configures the view with setEndpoints and setPaths, so two more public setters fit that pattern.

I want a colour setter and a width setter that each update the paint and call postInvalidate, the same way setPaths asks for a redraw. Reading XML attributes would need a new styleable resource. Setters are enough for the one activity that configures this view in code. The catch is that the markers share the paint. Canvas.drawBitmap multiplies by the paint's alpha, so a translucent track colour such as 0x80FF0000 would draw both markers at half opacity too. Stripping the alpha from the chosen colour would avoid that, but it takes away a legitimate option. Instead I give the markers their own plain Paint. A default Paint is opaque, so the markers look exactly as they do now under the opaque white paint, and they no longer follow the track colour. That means all three drawBitmap calls switch to the marker paint, including the single-point case. The line keeps using paint, and paint still gets its STROKE style right before drawPath.

Take an example. A caller sets colour 0x80FF0000 and width 8. Under the present code that is impossible, so the result is a white 5 px line with opaque markers. Under the new code the line is half-transparent red at 8 px, and the markers are still drawn fully opaque. If the caller never uses the setters, the paint keeps white and 5, and the markers are drawn with an opaque default paint. The rendered image should therefore be the same as before.

I ignore widths of zero or below. A stroke width of 0 means a one-pixel hairline in Android, which is not what a caller passing 0 probably expects, and a negative width makes no sense. Either setter may be called before or after setPaths. Each only changes the paint and requests a redraw, and the bounding box is untouched. A very wide stroke can be clipped by half its width where the track touches the bottom edge. The reserved area only covers one marker's size. That is already true at 5 px, and I leave it alone.

A test should draw onto a recording canvas and check two things. drawPath should receive a paint whose colour and stroke width match what was set. drawBitmap should receive a paint with full alpha even after a translucent track colour. The existing activity test draws through a Canvas subclass. It probably does not inspect the bitmap paint, but that still has to be checked.

@@ -95,7 +95,7 @@
 
         // Returning here also keeps a zero size out of the divisions below.
         if (size == 0) {//只有一个点或所有点重合
-            canvas.drawBitmap(dotBitmap,maxWidth / 2,maxHeight / 2,paint);
+            canvas.drawBitmap(dotBitmap,maxWidth / 2,maxHeight / 2,markerPaint);
             return;
         }
 
@@ -160,11 +160,12 @@
         }
         this.paint.setStyle(Paint.Style.STROKE);
         // Because of draw order, the start marker sits under the line and the end marker over it.
-        canvas.drawBitmap(dotBitmap,startX,startY,paint);
+        // The markers use their own paint, so the track colour and its alpha never tint them.
+        canvas.drawBitmap(dotBitmap,startX,startY,markerPaint);
         canvas.drawPath(path, paint);//绘制轨迹
 
         if(endX>=0&&endY>=0)
-            canvas.drawBitmap(dotBitmap,endX,endY,paint);//绘制终点
+            canvas.drawBitmap(dotBitmap,endX,endY,markerPaint);//绘制终点
 
         canvas.save();
         canvas.restore();
@@ -217,6 +218,32 @@
         this.endPath = endpath;
     }
 
+    /**
+     * Opaque default paint for the marker bitmaps, kept apart from the track paint.
+     */
+    private final Paint markerPaint = new Paint();
+
+    /**
+     * Sets the colour of the track line, including its alpha. The start and end markers keep
+     * their own colours. Defaults to white.
+     */
+    public void setTrackColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the track line in pixels. Values of 0 or less are ignored, so the line
+     * never falls back to a hairline. Defaults to 5.
+     */
+    public void setTrackWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
     private void updateBounds() {
         if(paths==null||paths.size()==0){
             if(paths == null){
